When a batch delete of play rules comes back with some rules not removed, the request simply reports the shorter list and stops, so a caller who wants the rest gone has to work out the difference and build a new request. Let a caller ask, per request, for a number of further tries that cover only the rules still left. There should still be one final event, listing all requested rules and everything removed across the tries. If a further try fails outright, report what was already removed instead of an error. Callers who ask for nothing must see today's behaviour.

The batch answer is judged item by item. In onSuccess, an item whose code is "200" puts its rule into mPlayrulesRemoved, and any other code is passed over without a trace. The event then goes out with Constants.Result.SUCCESS, carrying the requested list and the removed list. A partly failed delete is therefore a success with a shorter second list, and the only way to notice is to compare the two.

That comparison is awkward for a caller and easy for this class. The class already knows which position each item id stands for, because ids are the list position plus one. It is the natural place to send the leftovers again, and a caller who wants this should only have to say how many further tries are acceptable.

I make it an option on construction. The existing two-argument constructor stays and passes 0 to a new three-argument one, so code that builds the request today compiles and gets a single call as before. A DELETE that the server refuses for a lasting reason gains nothing from being repeated, so trying again by default would only add traffic and delay for people who never asked for it.

The main trap is the id mapping. Today both the loop in generateRequestBody and the lookup in onSuccess use mPlayRulesToBeRemoved. If a second call carried only the leftovers while the lookup still went to the full list, id 1 would always mean the first requested rule, and the wrong rule would be reported as removed. So I introduce mPlayRulesInRound, the list that the current call is built from, and use it for both building and reading. The full requested list stays untouched for the final event.

Take three rules A, B and C with items 1 and 3 coded "200" and item 2 coded "500". Under the present lines the removed list becomes A, C and the event is posted at once. With one extra attempt, the new lines also put A and C in the removed list, then find B left over and send a call that holds only B, with id 1. If that item comes back as "200", index 0 of the round is B, the removed list becomes A, C, B, and only then is the event posted. With zero extra attempts, the same first answer gives A, C and an immediate event, exactly as now.

The order of the removed list deserves a word. Within one answer it follows the order of the response items, as it does today, and rules removed in a later round come after those from earlier ones. I don't sort them back into request order, since the present code makes no such promise either and sorting would alter the single-call case.

To find the leftovers I mark positions in a boolean array instead of calling remove or contains with the rule objects. Those would lean on how DeletePlayruleDTO defines equality, and two entries for the same rule could be confused. Positions are exact. They also treat a rule that the answer doesn't mention at all as left over, which is right, because nothing has confirmed its removal.

Failure of a whole call needs a decision. onFailure today posts Constants.Result.FAILURE with the error, and that must hold when the first call fails. When a later round fails, though, the server has already answered once, and without the option the caller would have received a success event with the rules removed so far. Turning that into a failure would make asking for extra tries worse than not asking, and it would hide deletions that really happened. So once any round has been answered, onFailure posts the normal result instead. The later error is dropped, but the caller can still see from the two lists that something remains.

By the same reasoning, an outright failure of the first call is not tried again. The option is about rules left over from an answered batch, and a call that failed as a whole says nothing about individual rules. Stretching the option to cover it would also delay an error that callers receive straight away today.

In the code, execute becomes the place that sets up the first round, and the sending moves to a private sendRound that onSuccess can also use. Calling execute again from onSuccess would not do, as it has to restore the full list and the attempt count. Setting those in execute also means that running the same object a second time starts with a fresh allowance. The posting of the final result moves to postResult, because two callbacks now need it.

A few inputs should stay harmless. An extra attempt count below zero behaves like zero, since the check is for more than zero. An empty requested list leaves nothing over, so it never causes a second call. The attempts always run out, because each further round takes one from the count before it is sent. One limit remains: if a rule was in fact deleted but its item came back with another code, a repeated DELETE probably won't return "200" either, so the rule stays out of the removed list, as it does now.

Further rounds start from inside the callback, so their request is built on whatever thread delivers the answer. That is probably fine as long as a token is still cached from the first round, but whether building the body can block on a token fetch at that point still has to be checked on a device.

Tests should pin down the three-rule case with one and with zero extra attempts, including the contents of the second body and its id of 1. They should also cover a second round that fails after a first one was answered, expecting a success event with A and C, and a first call that fails, expecting the failure event and no further call. A last case, where B is refused every time with two extra attempts, should show three calls in all and a single event.

@@ -1,10 +1,12 @@
 /*
  * Deletes several play rules in one batch call and reports which of them the server removed.
- * generateRequestBody turns each DeletePlayruleDTO into a DELETE item with a full play-rule URL
- * and an id equal to its list position plus one. execute hands that body to a batch request with
- * this object as its callbacks. onSuccess maps each item id back into the list by subtracting one
- * and posts both the requested and the removed rules in a DeletePlayRuleBatchActionEvent;
- * onFailure posts the error in the same event type.
+ * generateRequestBody turns each rule of the current round into a DELETE item with a full
+ * play-rule URL and an id equal to its position in that round plus one. execute starts the first
+ * round, with this object as the callbacks. onSuccess maps each item id back into the round by
+ * subtracting one and sends the rules left over again while extra attempts remain; by default
+ * there are none. At the end it posts both the requested and the removed rules in a
+ * DeletePlayRuleBatchActionEvent. onFailure posts the error in the same event type, unless an
+ * earlier round was answered, in which case the rules removed so far are posted.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -37,10 +39,26 @@
      * Filled only by onSuccess, with the entries whose batch item returned code 200.
      */
     private List<DeletePlayruleDTO> mPlayrulesRemoved;
+    /**
+     * The rules sent in the current round. Batch item ids refer to positions in this list.
+     */
+    private List<DeletePlayruleDTO> mPlayRulesInRound;
+    private final int mExtraAttempts;
+    private int mAttemptsLeft;
+    private boolean mAnyRoundAnswered;
     BatchRequestListDTO mRequestBody;
 
 
     public DeletePlayRuleBatchRequest(Context mContext, List<DeletePlayruleDTO> playRulesToBeRemoved){
+        this(mContext, playRulesToBeRemoved, 0);
+    }
+
+    /**
+     * @param extraAttempts how many further batch calls may be made for the rules that the server
+     *                      answered for but did not remove; zero or less means a single call
+     */
+    public DeletePlayRuleBatchRequest(Context mContext, List<DeletePlayruleDTO> playRulesToBeRemoved, int extraAttempts){
+        this.mExtraAttempts = extraAttempts;
         this.mPlayRulesToBeRemoved = playRulesToBeRemoved;
         this.mPlayrulesRemoved = new ArrayList<>();
         this.mContext = mContext;
@@ -48,8 +66,8 @@
 
     private BatchRequestListDTO generateRequestBody(){
         BatchRequestListDTO body = new BatchRequestListDTO();
-        for(int i=0;i<mPlayRulesToBeRemoved.size();i++){
-            DeletePlayruleDTO dto = mPlayRulesToBeRemoved.get(i);
+        for(int i=0;i<mPlayRulesInRound.size();i++){
+            DeletePlayruleDTO dto = mPlayRulesInRound.get(i);
             // The URL is the server base, store name, version, ringback/subs/playrules and the
             // play-rule id, plus store_id and cred.token parameters; when no token is cached
             // getToken fetches one, and since getToken stores it in BaselineApp the later items
@@ -91,6 +109,16 @@
 
     @Override
     public void execute() {
+        mPlayRulesInRound = mPlayRulesToBeRemoved;
+        mAttemptsLeft = mExtraAttempts;
+        mAnyRoundAnswered = false;
+        sendRound();
+    }
+
+    /**
+     * Sends one batch call for the rules in mPlayRulesInRound.
+     */
+    private void sendRound() {
         mRequestBody = generateRequestBody();
         if (mRequestBody != null){
             // Built through the static newRequest with this object as the callbacks, so the batch
@@ -103,18 +131,47 @@
 
     @Override
     public void onFailure(ErrorResponse errorResponse) {
+        // A failed extra attempt must not hide what the earlier rounds already removed.
+        if(mAnyRoundAnswered){
+            postResult();
+            return;
+        }
         EventBus.getDefault().post(new DeletePlayRuleBatchActionEvent(Constants.Result.FAILURE,errorResponse));
     }
 
     @Override
     public void onSuccess(BatchItemsListResponseDTO batchResponse) {
         // Example: with three rules, items 1 and 3 coded "200" and item 2 with another code, the
-        // removed list gets the rules at index 0 and 2. Codes are compared as strings.
+        // removed list gets the rules at index 0 and 2, and the rule at index 1 is left over for
+        // an extra attempt. Codes are compared as strings.
+        mAnyRoundAnswered = true;
+        boolean[] removedInRound = new boolean[mPlayRulesInRound.size()];
         for(int i=0;i<batchResponse.batchItems.size();i++){
             if(batchResponse.batchItems.get(i).code.equals("200")){
-                mPlayrulesRemoved.add(mPlayRulesToBeRemoved.get(batchResponse.batchItems.get(i).id-1));
+                int index = batchResponse.batchItems.get(i).id-1;
+                mPlayrulesRemoved.add(mPlayRulesInRound.get(index));
+                removedInRound[index] = true;
             }
         }
+        List<DeletePlayruleDTO> leftOver = new ArrayList<>();
+        for(int i=0;i<removedInRound.length;i++){
+            if(!removedInRound[i]){
+                leftOver.add(mPlayRulesInRound.get(i));
+            }
+        }
+        if(mAttemptsLeft > 0 && !leftOver.isEmpty()){
+            mAttemptsLeft--;
+            mPlayRulesInRound = leftOver;
+            sendRound();
+            return;
+        }
+        postResult();
+    }
+
+    /**
+     * Posts the requested rules and those removed over all rounds.
+     */
+    private void postResult() {
         DeletePlayRuleResponse response = new DeletePlayRuleResponse();
         response.setmPlayrulesRemoved(mPlayrulesRemoved);
         response.setmPlayRulesToBeRemoved(mPlayRulesToBeRemoved);
